SortedGraph can order its nodes by only one comparator, and its edges by only one. Setting another discards the first, so elements that the comparator considers equal are left in an order the caller does not control. Callers who want a second sort key must write a combined comparator by hand.

Let callers give nodes and edges further comparators of lower priority, each consulted only when all the earlier ones find no difference. Setting a comparator must still replace whatever was there, and graphs with a single comparator must behave as they do today. Document the resulting rules.

The class holds exactly one ordering per side: a nodeComparator field and an edgeComparator field, both raw Comparator. Each setter assigns its argument straight to the field, so the last call wins and the earlier comparator is forgotten. That is right for a setter, but it is also the only way to influence the order after the object exists, so there is no way to say "by this, and then by that".

The gap matters because a comparator on graph elements is often coarse. Ordering nodes by kind, or edges by some weight, produces many ties, and a comparator that returns 0 says nothing about those. What happens to tied elements then depends on the sort routine and on the order in which the wrapped graph hands them over. I expect the sort to be stable, which would mean ties follow the wrapped graph, but that still has to be checked. Either way the caller has no say in it, and anyone who sorts a graph to get a predictable traversal probably wants one.

Take three nodes that the wrapped graph delivers as task zeta, file beta, task alpha, with a comparator on kind. Today the file comes first and the two tasks tie; with a stable sort the result is beta, zeta, alpha. If the caller then calls setNodeComparator with a comparator on name, the kind ordering is gone and the result is alpha, beta, zeta. Neither is the wanted beta, alpha, zeta. With a way to add the name comparator behind the kind comparator, comparing zeta with alpha gets 0 from kind, moves on to name and gets a positive number, so alpha precedes zeta. Comparing beta with zeta is settled by kind, and name is never asked.

I add addNodeComparator and addEdgeComparator next to the setters. The existing setters keep their meaning: they replace everything, including what was added. Changing the setters to accumulate would be shorter, but it would silently alter the result for any code that calls one twice, and it would leave no way to start over. The javadoc of each setter says nothing about replacement at present, which was harmless with one slot but is no longer obvious, so I spell it out there.

For the representation I considered keeping a list of comparators per side. That would force a decision on what the getters return, since getNodeComparator and getEdgeComparator promise a single Comparator, and it would spread the tie-breaking logic to wherever the sort happens. Folding the new comparator into the existing field avoids both. The field still holds the one comparator that sorts that side, whatever reads it goes on working, and a getter still returns the ordering in force. The setter's comment says a new comparator takes effect on the next call to nodes(), and the same holds for an added one, because it arrives through the same field.

The fold is a small private nested class, ChainedComparator, with two final fields. Its compare asks the first comparator and returns the result if it is not 0; otherwise it returns whatever the second says. Adding a third comparator wraps the existing chain as the first element of a new one, so priority follows the order of the calls without any indexes. Comparator.thenComparing in newer Java would do the same job, but this class works with raw Comparator types throughout, which suggests an old language level, and I would rather not make it depend on a newer one for a dozen lines of code.

Null needs a rule, since both getters document that the comparator may be null. I read null as "no ordering". Adding to a side that has no comparator therefore makes the added one the primary, and adding null leaves the side as it was. Both cases live in a private static helper, chain, which nodes and edges share, so the two sides cannot drift apart. A ChainedComparator is created only when both parts are real comparators, so its compare needs no null handling of its own.

Existing users see no difference. One caller that I know of builds a SortedGraph from a graph and a single comparator; it never adds anything, so its field holds the very instance it passed in and no wrapper gets in between. The getters also return that same instance in this case. Only after an addition to an existing comparator does a getter return an object the caller did not supply, and I note that in both @return descriptions so that nobody compares by identity and is surprised.

Since the chain is immutable, some odd uses stay safe. Code that has fetched the current comparator and holds on to it keeps the ordering it fetched, even if more are added to the graph afterwards. Passing the result of getNodeComparator back into addNodeComparator produces a redundant chain rather than a cycle, because the new object refers to the old one and never to itself.

Combining two consistent comparators this way gives a consistent comparator again: the sign flips when the arguments swap, and transitivity carries over as long as each part has it. If one part is inconsistent, the chain can be too, but that is already a problem with that comparator alone. Elements that tie on every comparator remain tied, so a caller who needs a total order still has to finish with a key that distinguishes all elements.

I leave out a direction flag for descending keys. Collections.reverseOrder already turns a comparator around, and the result can be passed to the new methods like any other. I also add no constructors that take several comparators: an overload with arrays would make a call with literal nulls ambiguous.

Tests should pin down the three-node example for nodes and a matching one for edges, a third level that decides only when the first two tie, adding to a side without a comparator, and adding null. They should also check that a setter called after an addition drops the whole chain, that adding an edge comparator leaves the node order alone, and that a getter returns the identical instance when only one comparator was given.

@@ -7,7 +7,10 @@
 import java.util.Iterator;
 
 /**
- * Sorts the elements of a graph according to a specified comparator.
+ * Sorts the elements of a graph according to one or more comparators.
+ * <p>
+ * Nodes and edges are ordered independently of each other. Either may have several comparators, in
+ * which case a later one is consulted only for elements that all the earlier ones consider equal.
  */
 public final class SortedGraph
    extends AbstractWrapperGraph {
@@ -69,7 +72,8 @@
    }
 
    /**
-    * Sets the node comparator to be used to sort the nodes in the graph.
+    * Sets the node comparator to be used to sort the nodes in the graph. It replaces any node
+    * comparator that was set or added before.
     *
     * @param nodeComparator Comparator to be used to sort the nodes of the graph.
     */
@@ -80,16 +84,30 @@
    }
 
    /**
+    * Adds a node comparator of lower priority than those already in use. It decides the order of
+    * nodes that the present node comparators consider equal. If there is no node comparator yet,
+    * the added one becomes the first.
+    *
+    * @param nodeComparator Comparator to be used to order nodes that are otherwise equal.
+    *        A null comparator value leaves the current order as it is.
+    */
+   public void addNodeComparator(Comparator nodeComparator) {
+      this.nodeComparator = chain(this.nodeComparator, nodeComparator);
+   }
+
+   /**
     * Gets the current node comparator.
     *
-    * @return The comparator used to sort the nodes of the graph. May be null.
+    * @return The comparator used to sort the nodes of the graph. May be null. If comparators were
+    *         added to an earlier one, this is a single comparator that applies all of them.
     */
    public Comparator getNodeComparator() {
       return nodeComparator;
    }
 
    /**
-    * Sets the edge comparator to be used to sort the edges in the graph.
+    * Sets the edge comparator to be used to sort the edges in the graph. It replaces any edge
+    * comparator that was set or added before.
     *
     * @param edgeComparator Comparator to be used to sort the edges of the graph.
     */
@@ -98,9 +116,22 @@
    }
 
    /**
+    * Adds an edge comparator of lower priority than those already in use. It decides the order of
+    * edges that the present edge comparators consider equal. If there is no edge comparator yet,
+    * the added one becomes the first.
+    *
+    * @param edgeComparator Comparator to be used to order edges that are otherwise equal.
+    *        A null comparator value leaves the current order as it is.
+    */
+   public void addEdgeComparator(Comparator edgeComparator) {
+      this.edgeComparator = chain(this.edgeComparator, edgeComparator);
+   }
+
+   /**
     * Gets the current edge comparator.
     *
-    * @return The comparator used to sort the edges of the graph. May be null.
+    * @return The comparator used to sort the edges of the graph. May be null. If comparators were
+    *         added to an earlier one, this is a single comparator that applies all of them.
     */
    public Comparator getEdgeComparator() {
       return edgeComparator;
@@ -108,4 +139,34 @@
 
    private Comparator nodeComparator;
    private Comparator edgeComparator;
+
+   /**
+    * Combines two comparators, either of which may be null to stand for no ordering.
+    */
+   private static Comparator chain(Comparator first, Comparator second) {
+      if (first == null) {
+         return second;
+      }
+      return second == null ? first : new ChainedComparator(first, second);
+   }
+
+   /**
+    * Orders by a first comparator and asks a second one only where the first finds no difference.
+    */
+   private static final class ChainedComparator
+      implements Comparator {
+
+      ChainedComparator(Comparator first, Comparator second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      public int compare(Object left, Object right) {
+         int result = first.compare(left, right);
+         return result != 0 ? result : second.compare(left, right);
+      }
+
+      private final Comparator first;
+      private final Comparator second;
+   }
 }
